The axes settings can only be undone piece by piece: the origin can be put back with resetCoordinates, but the scales, grid, text options, margins and colours have no way back to their starting values short of creating a new config, which would lose the canvas size and the default origin the view computed from it. I want one call that restores every setting to its initial value, keeps the canvas size and default origin, returns the origin there, and leaves the paints matching the fields. Right after construction the text paint should also carry the configured axes text size, as it does after a paint reset.

GraphConfig is a bag of public mutable fields with literal initial values written straight into the declarations: unitHeight 5, margin 50, lineHeight 5, axesTextSize 20, unitSizeX and unitSizeY 50, perUnitX and perUnitY 50, gridSize 50, labelSpacing 10, the origin at 100,100, and green axes, text and grid colours on a blue background. The settings dialog code writes into these fields directly, for example lineHeight, showTextCount, showGrid, gridSize and coordinateY, and the view overwrites several of them from preferences and then calls resetPaints. Those initial values exist only as initializer expressions, so the only way to get them back today is to construct a new GraphConfig.

Constructing a new one is a poor reset. The view keeps its config in a public settings field and sets width, height, defaultCoordinateX and defaultCoordinateY from the canvas (the default origin is width / 2 and height / 2), so a fresh object would come back with a zero canvas size and the 100,100 default origin until the next size pass. What the program needs is an in-place restore that touches the user-facing settings, keeps canvas-derived state, and then re-establishes the two invariants the class already has helpers for: the origin sits at the default origin (resetCoordinates) and the paints mirror the fields (resetPaints).

A restore method that simply repeats the literals would put every default in two places, and the next person who changes margin in the declaration would forget the method. So the defaults move into private static final constants at the top of the class, the field declarations use those constants, and the new resetDefaults assigns from the same constants. I keep the constants private: no other class needs them, the field names stay exactly as they are, and every caller that reads or writes config.lineHeight or s.perUnitX keeps compiling and reading the same values. The unit size and per-unit value share one constant each for X and Y, and the three green colours share one, because they start equal today; nothing stops a caller from setting them apart afterwards.

While doing this, the constructor stands out. It builds the three paints by hand and repeats most of resetPaints, but not all of it: it never calls setTextSize on textPaint, so until someone calls resetPaints the text paint draws at Paint's built-in size rather than axesTextSize. It also hard-codes the grid alpha 50, which resetPaints hard-codes a second time. The constructor should only create the three Paint objects and then call resetPaints, which is final and so safe to call from a constructor. That gives one place that turns fields into paint state, makes textPaint carry text size 20 from the start, and lets resetDefaults reuse exactly the same path. The grid alpha becomes a constant too, and the comment explaining why the alpha is applied after the colour moves into resetPaints, where the ordering now lives.

The one caller-visible difference at construction is that textPaint's text size is now axesTextSize instead of the platform default. Colour, stroke style, stroke width and grid alpha come out the same as before, since resetPaints sets the same colour, STROKE style, lineHeight width and alpha 50 that the constructor set. The view calls resetPaints after loading preferences anyway, so its final paint state does not change.

What resetDefaults must not touch is the question that needs the most care. width and height describe the canvas and Function.draw clips against them, so they stay. defaultCoordinateX and defaultCoordinateY are computed by the view from the canvas, so they stay as well; resetDefaults instead calls resetCoordinates, which moves coordinateX and coordinateY back onto that default origin. The paint objects themselves are kept and reconfigured by resetPaints, so anyone holding a reference to axesPaint still sees the restored values. The comment above the paints, which says they mirror the fields only after construction or resetPaints, gains resetDefaults in its list so it stays true.

An example: suppose the user has set lineHeight to 12, perUnitX to 10, axesColor to red and moved the origin to 300,80 on a 720 by 1280 canvas, so the default origin is 360,640. Today there is no single way back; resetCoordinates gives 360,640 but toString still reads "360,640;10.0,50.0;50,50;" and axesPaint keeps a red stroke of width 12. After resetDefaults, lineHeight is 5, perUnitX is 50.0, axesColor is green, the origin is 360,640, axesPaint is green with stroke width 5, and toString reads "360,640;50.0,50.0;50,50;". width stays 720, height 1280.

A second example is a freshly constructed config: toString still gives "100,100;50.0,50.0;50,50;" because coordinateX, coordinateY and defaultCoordinateX and Y are initialised from the same constant 100, perUnitX and perUnitY from 50 as a float, and the unit sizes from 50. The only difference is that textPaint.getTextSize() now returns 20 instead of the platform default.

Some edge cases. resetDefaults restores the file's own defaults, not the preference-derived ones the view loads (for instance the view falls back to black text and a margin of 20 when preferences are empty); making the view re-read preferences after a restore is a separate concern, and its persisted settings are not touched here. The stored preference keys and the toString format stay exactly as they are, so nothing saved depends on the change. Calling resetDefaults twice is harmless, since every step is an assignment.

A test should pin down that a new config's textPaint has text size equal to axesTextSize, that the grid paint alpha is 50 after construction and after resetPaints, and that after mutating every public setting and calling resetDefaults, every field equals its value on a new instance except width, height and the default origin, which keep their mutated values, while coordinateX and coordinateY equal the default origin and the three paints reflect the restored colours, stroke width and text size.

@@ -10,38 +10,56 @@
 
 /** 缓存各种坐标图尺寸的信息 */
 public final class GraphConfig {
+	/** 默认值, 供字段初始化和 resetDefaults 共用 */
+	private static final int DEFAULT_UNIT_HEIGHT = 5;
+	private static final int DEFAULT_MARGIN = 50;
+	private static final int DEFAULT_LINE_HEIGHT = 5;
+	private static final boolean DEFAULT_SHOW_TEXT = true;
+	private static final int DEFAULT_AXES_TEXT_SIZE = 20;
+	private static final int DEFAULT_SHOW_TEXT_COUNT = 2;
+	private static final int DEFAULT_UNIT_SIZE = 50;
+	private static final float DEFAULT_PER_UNIT = 50;
+	private static final boolean DEFAULT_SHOW_GRID = true;
+	private static final int DEFAULT_GRID_SIZE = 50;
+	private static final int DEFAULT_LABEL_SPACING = 10;
+	private static final int DEFAULT_COORDINATE = 100;
+	private static final int DEFAULT_AXES_COLOR = Color.GREEN;
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.BLUE;
+	private static final int GRID_ALPHA = 50;
+
 	/**
 	 * Canvas bounds; Function.draw skips any point outside 0..width and 0..height.
 	 */
 	public int width;
 	public int height;
 
-	public int unitHeight = 5;
-	public int margin = 50;
-	public int lineHeight = 5;
-	public boolean showText = true;
-	public int axesTextSize = 20;
-	public int showTextCount = 2;
-	public int unitSizeX = 50;// 相对于 屏幕的单位
-	public int unitSizeY = 50;// 相对于 屏幕的单位
-	public float perUnitX = 50, perUnitY = 50;// 相对实际函数1的单位
-	public boolean showGrid = true;
-	public int gridSize = 50;
-	public int labelSpacing = 10;
+	public int unitHeight = DEFAULT_UNIT_HEIGHT;
+	public int margin = DEFAULT_MARGIN;
+	public int lineHeight = DEFAULT_LINE_HEIGHT;
+	public boolean showText = DEFAULT_SHOW_TEXT;
+	public int axesTextSize = DEFAULT_AXES_TEXT_SIZE;
+	public int showTextCount = DEFAULT_SHOW_TEXT_COUNT;
+	public int unitSizeX = DEFAULT_UNIT_SIZE;// 相对于 屏幕的单位
+	public int unitSizeY = DEFAULT_UNIT_SIZE;// 相对于 屏幕的单位
+	public float perUnitX = DEFAULT_PER_UNIT, perUnitY = DEFAULT_PER_UNIT;// 相对实际函数1的单位
+	public boolean showGrid = DEFAULT_SHOW_GRID;
+	public int gridSize = DEFAULT_GRID_SIZE;
+	public int labelSpacing = DEFAULT_LABEL_SPACING;
 
 	// 原点始终取 屏幕的 (x,y)
-	public int coordinateX = 100;
-	public int coordinateY = 100;
-	public int defaultCoordinateX = 100;
-	public int defaultCoordinateY = 100;
+	public int coordinateX = DEFAULT_COORDINATE;
+	public int coordinateY = DEFAULT_COORDINATE;
+	public int defaultCoordinateX = DEFAULT_COORDINATE;
+	public int defaultCoordinateY = DEFAULT_COORDINATE;
 
-	public int axesColor = Color.GREEN;
-	public int axesTextColor = Color.GREEN;
-	public int axesGridColor = Color.GREEN;
-	public int axesBackgroundColor = Color.BLUE;
+	public int axesColor = DEFAULT_AXES_COLOR;
+	public int axesTextColor = DEFAULT_AXES_COLOR;
+	public int axesGridColor = DEFAULT_AXES_COLOR;
+	public int axesBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
 	/**
-	 * The paints mirror the colour and size fields only after construction or resetPaints;
+	 * The paints mirror the colour and size fields only after construction, resetPaints or
+	 * resetDefaults;
 	 * changing a field alone does not change them.
 	 */
 	public Paint axesPaint = null;
@@ -50,18 +68,37 @@
 
 	public GraphConfig() {
 		axesPaint = new Paint();
-		axesPaint.setColor(axesColor);
-		axesPaint.setStyle(Style.STROKE);
-		axesPaint.setStrokeWidth(lineHeight);
+		textPaint = new Paint();
+		gridPaint = new Paint();
+		resetPaints();
+	}
 
-		textPaint = new Paint();
-		textPaint.setColor(axesTextColor);
+	/**
+	 * 恢复所有坐标轴设置为默认值. The canvas size and the default origin computed from it are
+	 * kept; the origin returns to the default origin and the paints are rebuilt.
+	 */
+	public final void resetDefaults() {
+		unitHeight = DEFAULT_UNIT_HEIGHT;
+		margin = DEFAULT_MARGIN;
+		lineHeight = DEFAULT_LINE_HEIGHT;
+		showText = DEFAULT_SHOW_TEXT;
+		axesTextSize = DEFAULT_AXES_TEXT_SIZE;
+		showTextCount = DEFAULT_SHOW_TEXT_COUNT;
+		unitSizeX = DEFAULT_UNIT_SIZE;
+		unitSizeY = DEFAULT_UNIT_SIZE;
+		perUnitX = DEFAULT_PER_UNIT;
+		perUnitY = DEFAULT_PER_UNIT;
+		showGrid = DEFAULT_SHOW_GRID;
+		gridSize = DEFAULT_GRID_SIZE;
+		labelSpacing = DEFAULT_LABEL_SPACING;
 
-		gridPaint = new Paint();
-		gridPaint.setColor(axesGridColor);
-		// Alpha is set after the colour because setColor also replaces alpha with the colour's
-		// own.
-		gridPaint.setAlpha(50);
+		axesColor = DEFAULT_AXES_COLOR;
+		axesTextColor = DEFAULT_AXES_COLOR;
+		axesGridColor = DEFAULT_AXES_COLOR;
+		axesBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+		resetCoordinates();
+		resetPaints();
 	}
 
 	public final void resetPaints() {
@@ -73,7 +110,9 @@
 		textPaint.setTextSize(axesTextSize);
 
 		gridPaint.setColor(axesGridColor);
-		gridPaint.setAlpha(50);
+		// Alpha is set after the colour because setColor also replaces alpha with the colour's
+		// own.
+		gridPaint.setAlpha(GRID_ALPHA);
 	}
 
 	public final void resetCoordinates() {
